The services onboarding on the home screen moves through its features one at a time, but the UI only ever receives the current feature. It cannot tell the user which step this is, how many there are, or whether the current one is the last, so an onboarding of unknown length feels endless. HomeViewModel should expose the current step's position, the total for the run and whether it is the final step, and it should report nothing when no onboarding is running. The existing navigation events and their order must stay as they are.

At present showServicesOnBoarding filters the features whose isShown is false, pushes them onto backStack in reverse and calls popBackStackAndNavigate. Each pop wraps a bare OnBoardingFeature in an Event and writes it to mutableNavigation. The size of the filtered list is known only inside that coroutine and is then forgotten, so nothing outside the view model can work out how long the run is or where the current feature sits in it.

HomeFragment already calls showServicesOnBoarding once the main tour is complete, and it calls popBackStackAndNavigate as well, probably when an onboarding closes. It could count navigation events itself, but it would still lack the total, and a local counter would be lost if the fragment were recreated while the view model survived. The position belongs next to the stack that defines it.

One option is to keep the stack as it is, store the total in a separate field and compute the position as the total minus backStack.size after each pop. I don't like that, because showServicesOnBoarding works on dispatcher while a pop can come from another thread. If the total and the stack are written at different moments, a pop that lands between the two writes could report a position that belongs to neither run. Instead I let each stack entry carry its own position and total, so whatever is popped is correct by itself.

The stack therefore holds OnBoardingStep values, a small data class with the feature, a position that starts at 1, and the total. It also offers isLast, which compares position with total, so that the UI can label its final button without repeating that rule. The class sits beside BannersWrapper, which is also a nested type that the view model exposes through a flow.

I expose the step as a separate StateFlow, onBoardingStep, and leave navigation alone. Changing the type of navigation to carry the step would break every collector that expects an OnBoardingFeature. The two flows also mean different things: navigation is a one-shot event, while the step is plain state that a recreated screen should be able to read again. Null is the natural value when no run is active, and it is also the initial value.

The order of the two writes in popBackStackAndNavigate matters. I set the step first and emit the navigation event second, so a collector that reacts to navigation and reads onBoardingStep.value finds the step for the feature it has just received, or a newer one if another pop has already happened. With the opposite order, it could briefly read the previous step. The pop stays inside the existing try, so an exception from an emptied stack is still swallowed, and neither flow changes in that case.

Take features A and B, both unshown. Under the present lines, navigation emits A, the next pop emits B, and a third call returns at the isEmpty check; at no point is a count available. Under the new lines, navigation emits the same A and then B, while onBoardingStep goes from null to A with position 1 and total 2, then to B with position 2 and total 2, where isLast is true. The third call leaves navigation at B and sets the step to null. With only A unshown, the first step is already 1 of 1, and isLast is true straight away.

The end of a run needs care. Today an empty stack simply makes popBackStackAndNavigate return. If I kept that bare return, the step would remain at 2 of 2 after the user closes the last feature, and a progress label could stay on screen. The empty case is the natural end signal, so that is where the step becomes null. This relies on the caller popping once more after the last feature, which still has to be checked in the fragment; if it does not, the step stays at the last one until the next run.

A restart needs the same care. showServicesOnBoarding clears backStack before it asks featuresFlagService for features, so from then on an old step describes a run that no longer exists. I reset the step to null directly after the clear. This also covers the case where every feature has already been shown: the list is empty, nothing is pushed, and without the reset the old step would survive. The order of the pushes does not change. I number the list in its natural order before reversing it, because numbering after reversed() would give the first feature the highest position.

A test should use a fake flag service that returns A, a shown feature and B, and then check that the total is 2, so that shown features are not counted. It should pin the sequence of navigation and step values across two pops, the null step after a third pop with navigation unchanged, and the null step after a second call to showServicesOnBoarding when nothing is left to show. One more assertion should collect navigation and confirm that the step read at that moment holds the same feature.

@@ -102,10 +102,11 @@
     val tabState: StateFlow<Event<Boolean>> = mutableTabState.asStateFlow()
 
     /**
-     * Holds onboarding features not yet shown, with the first feature on top.
+     * Holds onboarding features not yet shown, with the first feature on top. Each entry carries
+     * its own position and the size of its run, so a popped entry needs no separate counter.
      * showServicesOnBoarding fills it and popBackStackAndNavigate drains it one at a time.
      */
-    private val backStack = Stack<OnBoardingFeature>()
+    private val backStack = Stack<OnBoardingStep>()
 
     /**
      * The initial event carries null, so collectors see a null feature before any onboarding is
@@ -114,6 +115,14 @@
     private val mutableNavigation = MutableStateFlow(Event<OnBoardingFeature?>(null))
 
     val navigation: StateFlow<Event<OnBoardingFeature?>> = mutableNavigation.asStateFlow()
+
+    /**
+     * Null while no onboarding is running. It is set before the matching navigation event is
+     * emitted, so a navigation collector can read the step of the feature it just received.
+     */
+    private val mutableOnBoardingStep = MutableStateFlow<OnBoardingStep?>(null)
+
+    val onBoardingStep: StateFlow<OnBoardingStep?> = mutableOnBoardingStep.asStateFlow()
 
     /**
      * Reloads everything only when the language differs from the one last loaded. It clears the
@@ -145,16 +154,19 @@
     }
 
     /**
-     * An empty stack leaves navigation unchanged. Otherwise the top feature is emitted as a new
-     * event, and any exception from pop is caught and ignored.
+     * An empty stack leaves navigation unchanged and sets onBoardingStep to null, because the run
+     * is over. Otherwise the top entry becomes the current step and its feature is emitted as a
+     * new event. Any exception from pop is caught and ignored.
      */
     fun popBackStackAndNavigate() {
-        if (backStack.isEmpty()) return
+        if (backStack.isEmpty()) {
+            mutableOnBoardingStep.value = null
+            return
+        }
         try {
-            mutableNavigation.value =
-                Event(
-                    backStack.pop()
-                )
+            val step = backStack.pop()
+            mutableOnBoardingStep.value = step
+            mutableNavigation.value = Event(step.feature)
         } catch (_: Exception) {
         }
     }
@@ -279,18 +291,22 @@
 
     /**
      * Rebuilds the stack from the features whose isShown is false, then navigates to the first
-     * one. For example, with A and B unshown, navigation emits A and the next pop gives B.
+     * one. For example, with A and B unshown, navigation emits A and the next pop gives B, while
+     * onBoardingStep reports 1 of 2 and then 2 of 2.
      */
     fun showServicesOnBoarding() {
         viewModelScope.launch(dispatcher) {
             backStack.clear()
+            mutableOnBoardingStep.value = null
             val services = featuresFlagService.getFeatures()
                 .filter {
                     !it.isShown
                 }
             if (services.isNotEmpty()) {
                 // Pushed in reverse so the first feature ends up on top of the stack
-                services.reversed().forEach {
+                services.mapIndexed { index, feature ->
+                    OnBoardingStep(feature, index + 1, services.size)
+                }.reversed().forEach {
                     backStack.push(it)
                 }
                 popBackStackAndNavigate()
@@ -332,4 +348,20 @@
         val items: List<Banner>? = listOf(),
         val adapterPosition: Int = 0
     )
+
+    /**
+     * Places one onboarding feature within its run. position starts at 1 and total counts every
+     * feature in the run, so the second of three features has position 2 and total 3.
+     */
+    data class OnBoardingStep(
+        val feature: OnBoardingFeature,
+        val position: Int,
+        val total: Int
+    ) {
+        /**
+         * True for the final feature of a run.
+         */
+        val isLast: Boolean
+            get() = position == total
+    }
 }
